The failure handling of the loading and saving steps is copied across the callbacks. Each copy reports the error and then clears mOperability by hand, and the decode and resample callbacks also repeat the same first-failure branch. The copies have already drifted apart. When building the waveform fails, the error is reported, but play and save stay enabled, even though the class promises that any failed step blocks them. Failure handling should live in one place, so that every failing step reports the same way as today and then reliably disables play and save.

Today the class has five places that react to a failed step, and each one spells out its own handling. onAudioResampleDone and onDecodeDone both contain the same branch on mInFirstDecode. That branch calls mixingFailFile("onDecodeDone", result) the first time and mixingFail("onDecodeDone", result) after that. onDecodeDone also sets mIsFinish to false, and both callbacks then clear mOperability. onAudioMixDone and onEncodeDone each call mixingFail("onAudioResampleDone", result) and then clear mOperability. initWaveform catches FileNotFoundException and IOException in two identical blocks. Both blocks print the stack trace and call mixingFailFile("initWaveform", 0), and neither touches mOperability.

That last case is a real gap, not just duplication. The field comment on mOperability says that any failed pipeline step clears it, and onPlay and onFinish(View) rely on that flag. If CheapSoundFile.create throws while the waveform is built, the user sees the failure report, but the play and save buttons still work. They would then run against a waveform that never received a sound file, with markers that were never positioned. That is probably not a meaningful state to play or save from. The cause is simple: the rule "report, then disable" is written out by hand in each callback, and the one copy written on its own in initWaveform left out the second half.

I want a single private method that takes the tag, the result code, and whether to report through mixingFailFile. It makes that one report and then clears mOperability. I leave the choice of report function to the caller rather than baking mInFirstDecode into the helper. The reason is that the callers differ. The decode and resample callbacks pass mInFirstDecode. initWaveform always used mixingFailFile no matter where the load chain stood, so it passes true. The mix and encode callbacks always used mixingFail, so they pass false.

I considered letting the helper read mInFirstDecode for every caller. That would quietly change the mix and encode paths if mInFirstDecode were ever still true when they fail. It is most likely false by then, because the first decode or resample callback of the load chain sets it to false. Still, "most likely" is not the same as "unchanged", and an explicit argument keeps each call site's reporting exactly as it is.

The tags stay character for character: "onDecodeDone" in the resample callback, and "onAudioResampleDone" in the mix and encode callbacks. They read oddly, but they are passed to the base class's reporting methods, and what those do with them is outside this refactor. Renaming them would be a separate, visible change. The order also stays. The report happens before anything else, as now. In onDecodeDone the reset of mIsFinish still follows the report, and only mOperability moves into the helper. Those two are private flags, so their relative order cannot matter to the base class's methods. The mInFirstDecode = false lines after each if/else are untouched. The helper therefore sees the same value of mInFirstDecode that the inline branch saw.

For initWaveform, I fold the two catch blocks into one IOException catch. FileNotFoundException is a subclass of IOException, so both exceptions are still caught and handled identically. The FileNotFoundException import stays, because play() still catches it separately to show ring_play_fail.

Two examples. First, a decode fails during the initial load with some nonzero result r, while mInFirstDecode is true. Today onDecodeDone calls mixingFailFile("onDecodeDone", r), sets mIsFinish to false and clears mOperability. With the helper it calls onStepFailed("onDecodeDone", r, true). That produces the same mixingFailFile call and clears mOperability, and the next line resets mIsFinish, so the outcome is identical. Second, CheapSoundFile.create throws an IOException. Today the user gets mixingFailFile("initWaveform", 0) and mOperability stays true, so tapping play still calls play(). Afterwards the same report appears, mOperability becomes false, and onPlay and onFinish(View) do nothing. That is the one behaviour a user can notice, and it is the one the task asks for.

Edge cases: a failure from onEncodeDone during the second encode of a save, when mIsCompress is already true, still reports through mixingFail and still blocks further saves, as before. A mix failure likewise leaves mInClipping true, because only the success branch clears it. The helper does not change that. The comments on mOperability and mInFirstDecode remain accurate: the first now holds for initWaveform too, and the second describes how the decode and resample callbacks pass their argument.

A test should pin down four things. Each callback's failure path reports through the same function with the same tag and code as before. mOperability ends up false on every failure path, including an IOException from the waveform build. onDecodeDone still resets mIsFinish. Finally, on the first load failure the file-style report is used, and on a later decode or resample failure the plain one is used.

@@ -301,12 +301,10 @@
 					+ ""));
 			mLimitPos = mEndPos;
 			updateDisplay();
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// Also covers FileNotFoundException.
 			e.printStackTrace();
-			mixingFailFile("initWaveform", 0);
-		} catch (IOException e) {
-			e.printStackTrace();
-			mixingFailFile("initWaveform", 0);
+			onStepFailed("initWaveform", 0, true);
 		}
 	}
 
@@ -728,12 +726,7 @@
 			});
 
 		} else {
-			if (mInFirstDecode) {
-				mixingFailFile("onDecodeDone", result);
-			} else {
-				mixingFail("onDecodeDone", result);
-			}
-			mOperability = false;
+			onStepFailed("onDecodeDone", result, mInFirstDecode);
 		}
 		mInFirstDecode = false;
 	}
@@ -747,8 +740,7 @@
 			mInClipping = false;
 			onFinish();
 		} else {
-			mixingFail("onAudioResampleDone", result);
-			mOperability = false;
+			onStepFailed("onAudioResampleDone", result, false);
 		}
 	}
 
@@ -771,13 +763,8 @@
 				onAudioResample();
 			}
 		} else {
-			if (mInFirstDecode) {
-				mixingFailFile("onDecodeDone", result);
-			} else {
-				mixingFail("onDecodeDone", result);
-			}
+			onStepFailed("onDecodeDone", result, mInFirstDecode);
 			mIsFinish = false;
-			mOperability = false;
 		}
 		mInFirstDecode = false;
 	}
@@ -799,9 +786,22 @@
 						(int) mWaveformView.pixelsToSeconds(mEndPos));
 			}
 		} else {
-			mixingFail("onAudioResampleDone", result);
-			mOperability = false;
-		}
+			onStepFailed("onAudioResampleDone", result, false);
+		}
+	}
+
+	/**
+	 * Reports a failed pipeline step and clears mOperability, so play and save are blocked from
+	 * then on. With fileFailure the report goes through mixingFailFile, otherwise through
+	 * mixingFail; the decode and resample callbacks pass mInFirstDecode here.
+	 */
+	private void onStepFailed(String tag, int result, boolean fileFailure) {
+		if (fileFailure) {
+			mixingFailFile(tag, result);
+		} else {
+			mixingFail(tag, result);
+		}
+		mOperability = false;
 	}
 
 	/**
